On the conversation edit screen, batch deletion barely knows what is selected. The left button becomes "删除" only when outside code sets that state, it never says how many conversations will go, there is no way to select everything at once, and clicking delete with nothing selected still sends a request with no targets.

While editing, callers should be able to report ticks through `onSelectionChanged()`, so the button reads "取消" with nothing selected and "删除(n)" otherwise, and to select or clear all rows through `toggleSelectAll()`. An empty delete must send nothing, online or offline, and stay in edit mode showing "取消". Existing `setButtonStatus` calls keep their texts.

The left button has three states, and the class comment admits the weak point: `buttonStatus` reaches `STATUS_DELETE` only through a call to the public `setButtonStatus`. The presenter clears `isSelectPatchDele` when it cancels and reads it when it deletes, yet it never uses those flags to decide which state the button should be in. Whoever ticks rows has to work that out and push the answer in.

That split has a concrete cost in `deleteSelected`. It gathers the flagged conversations, joins their uids and moves on without asking whether it found any. If the button was put into the delete state and the user then unticks the last row without anyone resetting it, a click still goes all the way through.

Take that case with values. Three conversations exist, uids 12, 34 and 56, and none is flagged. Today `deleteConver` is empty, the joined string is "" and `totalCount` is 0; when the network is available, `editView.showLoading()` runs and `requestDelete("", 0)` sends a request whose "to" parameter is empty. Nothing good can come of it, and how the server treats an empty target list is not something I want to depend on. With the new lines the method finds the empty list first, sets the button to `STATUS_CENCEL` and returns, so there is no loading view and no request.

I considered treating an empty delete as a full cancel, leaving edit mode altogether. I prefer to stay in edit mode. The user pressed something labelled delete, so throwing them out of the list is a surprise, whereas correcting the label to "取消" tells them what the next click will do. This check comes before the network check, so offline with nothing selected also stays in edit mode now, where today it shows the toast and leaves. The toast would be pointless there, since no request was going to be made.

Now the ordinary case. Say 12 is selected with 3 unread and 34 with 5 unread. Today the request carries "12,34" and a count of 8. Under the new lines the same two conversations are collected in the same order, the same join loop runs over them and the sum is still 8. What differs is the button beforehand: once the selection has been reported through `onSelectionChanged`, it reads "删除(2)", so the user sees the size of the action before taking it.

For the button itself, I want one method that derives the state from the flags rather than more callers choosing states. `onSelectionChanged` collects the flagged conversations, falls back to the cancel state if there are none, and otherwise enters the delete state with the number in the text. It takes no argument on purpose: a count passed in by the caller could disagree with the flags that `deleteSelected` later reads, while a count taken from the same source cannot disagree at the moment it is shown.

The obvious alternative is to put the number into `setButtonStatus(STATUS_DELETE)`. I decide against it because I do not know how often existing callers invoke it. A caller that sets the delete state only on the first tick would leave "删除(1)" on screen while three rows are selected, which is worse than no number. So that method keeps its plain "删除", and the count appears only for callers that report each change.

Selecting everything fits in the same place, because it is only a bulk change of the same flags followed by the same button update. `toggleSelectAll` compares the number of selected conversations with the size of the cached list. If some are unselected it flags all of them; if all are selected already it clears them. With 12 selected out of three rows, the first call selects all three and the button reads "删除(3)"; a second call clears them and it reads "取消".

Both new methods do nothing unless `adapter.isEditMode()` is true. I use the adapter's mode rather than `buttonStatus` because the adapter is what decides whether rows are being edited. A stray report outside edit mode must not turn "编辑" into something else. An empty list is harmless too: zero selected is not fewer than zero, so the toggle clears nothing and the button settles on "取消".

Leaving edit mode is written out twice today, once in the cancel branch and once in the offline branch. Both clear flags, notify the adapter, switch edit mode off and reset the button. They differ only in that the cancel branch clears every conversation while the offline branch clears the ones it collected, and since those are exactly the flagged ones the outcome is the same. I fold both into `leaveEditMode`, keeping the order: flags first, then `notifyDataSetChanged`, then `setEditMode(false)`, so rebinding does not show stale ticks.

The cancel branch was the only one using the list fetched at the top of `onLeftButtonClick`, so that local goes away, and the flag loop lives in a small helper shared with select-all. Collecting the selection becomes a helper as well, since three methods need it. I keep it as a plain list rather than a dedicated selection type: the uid join and the unread sum are still needed only by the batch delete, and a class would add more structure than the job asks for.

Some comments have to follow. The class comment's last sentence about how the delete state is reached would become false, the constructor's remark about when the button text first changes needs the second route, and the note that an empty selection gives an empty string no longer describes anything that can happen at that point. The request itself does not change: "from", "to" and the count given to `DeleteResponseCallback` are built as before.

The new entry points only pay off once the screen calls them. Whatever handles row ticks should probably call `onSelectionChanged` after flipping a flag, and a select-all control needs wiring to `toggleSelectAll`; that still has to be checked on the adapter and view side. If row binding itself reports a change, calling back in during `notifyDataSetChanged` should be safe, because `onSelectionChanged` only reads flags and sets the button and never notifies the adapter.

Tests should pin the transitions with a mocked adapter and view. Reporting two ticked rows gives "删除(2)", and unticking both gives "取消". An empty delete sends no request, never calls `showLoading` and leaves edit mode on, with and without a network. Two toggles in a row select all and then clear all, and either new method outside edit mode touches neither flags nor text. A direct `setButtonStatus(STATUS_DELETE)` should still show "删除" with no number, and an offline delete with rows selected should still end with all flags cleared and the button at "编辑".

@@ -3,8 +3,10 @@
  * requests for conversations. A click in edit turns on the adapter's edit mode and moves to
  * cancel. A click in cancel clears every selection flag, leaves edit mode and returns to edit. A
  * click in delete gathers the selected conversations from ConversationCache and sends all their
- * uids in one request. deleteConversation removes a single conversation through the same request
- * path. buttonStatus reaches STATUS_DELETE only through a call to the public setButtonStatus.
+ * uids in one request; with nothing selected it sends nothing and goes back to cancel.
+ * onSelectionChanged moves the button between cancel and delete to match the selected rows, and
+ * toggleSelectAll selects or clears every row. deleteConversation removes a single conversation
+ * through the same request path. setButtonStatus still sets any state directly.
  */
 package com.cyvaza.conversation.presenters;
 
@@ -34,7 +36,7 @@
 
     public DeleteConversationPresenter(Context context, ConversationAdapter adapter, ConversationEditView editView) {
         // The field is set directly here, so the button text is not updated until setButtonStatus
-        // is first called.
+        // is first called or onSelectionChanged first sets it.
         buttonStatus = LEFT_BUTTON_STUS.STATUS_EDIT;
         this.context = context;
         this.adapter = adapter;
@@ -42,8 +44,6 @@
     }
 
     public void onLeftButtonClick() {
-
-        List<Conversation> dataSource = ConversationCache.getInstance().getConversations();
 
         // 当前是编辑
         if (buttonStatus == LEFT_BUTTON_STUS.STATUS_EDIT) {
@@ -56,17 +56,7 @@
                 setButtonStatus(LEFT_BUTTON_STUS.STATUS_CENCEL);
             }
         } else if (buttonStatus == LEFT_BUTTON_STUS.STATUS_CENCEL) { // 当前是取消
-            for (Conversation conversation : dataSource) {
-                conversation.isSelectPatchDele = false;
-            }
-
-            // Flags are cleared before leaving edit mode, so the rebinding that follows shows no
-            // row as selected.
-            adapter.notifyDataSetChanged();
-
-            adapter.setEditMode(false);
-
-            setButtonStatus(LEFT_BUTTON_STUS.STATUS_EDIT);
+            leaveEditMode();
 
         } else if (buttonStatus == LEFT_BUTTON_STUS.STATUS_DELETE) { // 当前是删除
             deleteSelected();
@@ -75,28 +65,27 @@
 
     private void deleteSelected() {
 
-        List<Conversation> datasource = ConversationCache.getInstance().getConversations();
-
-        ArrayList<Conversation> deleteConver = new ArrayList<>();
-
+        List<Conversation> deleteConver = selectedConversations();
+
+        // With nothing selected there is nothing to send: the button goes back to cancel and edit
+        // mode stays on.
+        if (deleteConver.isEmpty()) {
+            setButtonStatus(LEFT_BUTTON_STUS.STATUS_CENCEL);
+            return;
+        }
+
+        // totalCount sums the unread counts of the selected rows; for example, two selected rows
+        // with 3 and 5 unread give 8.
         int totalCount = 0;
-
-        for (Conversation conversation : datasource) {
-            // 选中，则被删除
-            if (conversation.isSelectPatchDele) {
-                deleteConver.add(conversation);
-
-                // totalCount sums the unread counts of the selected rows; for example, two
-                // selected rows with 3 and 5 unread give 8.
-                totalCount = totalCount + conversation.unReadNum;
-            }
+        for (Conversation conversation : deleteConver) {
+            totalCount = totalCount + conversation.unReadNum;
         }
 
         int length = deleteConver.size();
         StringBuilder stringBuilder = new StringBuilder();
 
         // The uids are joined with commas and no trailing comma; uids 12, 34 and 56 give
-        // "12,34,56". With no selection the string is empty.
+        // "12,34,56".
         for (int i = 0; i < length; i++) {
             stringBuilder.append(deleteConver.get(i).uid);
             if (i != length - 1) {
@@ -108,18 +97,49 @@
         // nothing is sent.
         if (!LinkCheckUtils.isNetworkAvailable(context)) {
             ToastUtils.show(R.string.jy_network_not_available, false);
-            for (Conversation conversation : deleteConver) {
-                conversation.isSelectPatchDele = false;
-            }
-            adapter.notifyDataSetChanged();
-            adapter.setEditMode(false);
-            setButtonStatus(LEFT_BUTTON_STUS.STATUS_EDIT);
+            leaveEditMode();
             return;
         }
         // The loading view is shown only on the batch path; deleteConversation sends its request
         // without it and without the network check.
         editView.showLoading();
         requestDelete(stringBuilder.toString(), totalCount);
+    }
+
+    /**
+     * 选中状态变化后刷新按钮
+     *
+     * To be called after a row is selected or unselected. Outside edit mode it does nothing.
+     */
+    public void onSelectionChanged() {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+
+        int selectedCount = selectedConversations().size();
+        if (selectedCount == 0) {
+            setButtonStatus(LEFT_BUTTON_STUS.STATUS_CENCEL);
+        } else {
+            buttonStatus = LEFT_BUTTON_STUS.STATUS_DELETE;
+            editView.setLeftButtonText("删除(" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * Selects every conversation, or clears them all when every one is selected already. Outside
+     * edit mode it does nothing.
+     */
+    public void toggleSelectAll() {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+
+        int total = ConversationCache.getInstance().getConversations().size();
+        setAllSelected(selectedConversations().size() < total);
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     /**
@@ -139,6 +159,7 @@
                 break;
 
             case STATUS_DELETE:
+                // Set directly, the text has no count; onSelectionChanged shows one.
                 editView.setLeftButtonText("删除");
                 break;
 
@@ -165,6 +186,31 @@
         ((DownloadRequest) DownloadHelper.create().bind(context).setUrl(ApiPaths.DELETE_CONVERSATION).setRequestDesc("删除会话消息").addParam("from", "" + UserCache.getUid()).addParam("to", uids)).send(new DeleteResponseCallback(this, count));
     }
 
+    private List<Conversation> selectedConversations() {
+        List<Conversation> selected = new ArrayList<>();
+        for (Conversation conversation : ConversationCache.getInstance().getConversations()) {
+            if (conversation.isSelectPatchDele) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Conversation conversation : ConversationCache.getInstance().getConversations()) {
+            conversation.isSelectPatchDele = selected;
+        }
+    }
+
+    private void leaveEditMode() {
+        // Flags are cleared before leaving edit mode, so the rebinding that follows shows no row
+        // as selected.
+        setAllSelected(false);
+        adapter.notifyDataSetChanged();
+        adapter.setEditMode(false);
+        setButtonStatus(LEFT_BUTTON_STUS.STATUS_EDIT);
+    }
+
     public enum LEFT_BUTTON_STUS {
 
         STATUS_EDIT,
